The user dialog start classes are only partly reachable under their current names. There are userDialog fields for the init start and the method start, but none for the event start, although the code that collects event start names already reads userDialogEventStartZClass. Callers also cannot ask whether a class or process element is a user dialog start, or get those start classes together, so each has to spell out the comparison itself. Please provide the missing field, that type question and the read-only collection. The existing richDialog fields must keep working, and broadcast starts should not count.

The class resolves well-known classes by identifier and keeps most of them in public final fields. For dialog starts there are two naming families. The richDialog family has event, init, method and broadcast. The userDialog family has the dialog process, the dialog itself, the init start and the method start, and stops there. The comment above richDialogInitStartZClass explains that init and method are the same class under two names, and it has nothing to say about event because the second name does not exist.

That gap matters in practice. EventStartNameCollector assigns its eventStartZClass from ClassFinderAssistant.getInstance().userDialogEventStartZClass, and no such field is declared, so that line cannot compile against the class as it stands. I could point that caller at richDialogEventStartZClass instead, but that pushes new code back to the older name while its init and method siblings are already available under the newer one. Completing the family here is the smaller and more consistent step.

The new field must hold exactly what richDialogEventStartZClass holds. I therefore resolve it from "UdEvent", in the same way that userDialogMethodStartZClass is resolved from "UdMethod". Both names then lead to one class, and code that compares by identity gets the same answer whichever name it uses. The old field stays, because other code probably still depends on it. The comment about shared identifiers needs to cover the event pair as well, otherwise it describes only part of the aliasing.

The names invite one mix-up: startEventZClass is something else, resolved from "StartEvent" a few lines further down the constructor. The existing isStartEvent asks whether an object's class inherits from that one, so it is not a question about dialog starts, despite how it reads. I put a short warning on the new field, because userDialogEventStartZClass and startEventZClass are easy to swap when typing quickly.

With all three names present, the second half of the need is the type question. Today a caller that wants to know whether an element starts a user dialog has to compare its class with init, method and event by hand, and forgetting one gives a quietly wrong answer. I want one place that defines the set. A small list, filled during construction, serves both the check and callers who want to go through the start classes, so the two cannot drift apart.

I considered writing the check as three chained comparisons, the way isTaskSwitch compares against its two classes. That is fine for a yes or no answer, but the collection would then need its own copy of the same three names. I also considered following inheritance, as isStartEvent does. I prefer identity here: the question is whether something is one of these known start classes, and an inheritance test would also accept derived classes that nobody has asked to include. The comment on the check says this, since its neighbour behaves differently.

The broadcast start needs a deliberate decision. It has its own identifier, "RichDialogBroadcastStart", and only a richDialog field, which the event mapping code reads directly. Nothing in the userDialog family corresponds to it, so I leave it out and state that on the accessor. Anyone who needs it still has the field, which stays as it is.

A module may lack an identifier, in which case the lookup leaves null in the field. If I put such a null into the list, callers would have to expect it while iterating, and asking about a null class would come back true. So I add only classes that were actually resolved. With "UdEvent" missing, the list holds init and method, and a null class is never reported as a dialog start. The accessor returns an unmodifiable view, since the instance is shared and one caller must not be able to change the answers for everyone else. That needs the Collections import.

Take an element whose class is the one resolved from "UdEvent". At present userDialogEventStartZClass cannot be named at all, and there is no single check to call. Afterwards the field is the same instance as richDialogEventStartZClass, and the check on the element returns true. For an element of the broadcast start class the check returns false, provided the module resolves that identifier to a separate class, which it probably does. With all three identifiers present, the collection has three entries in the order init, method, event.

A test should pin that the two event fields are the same instance, that each of the three classes is accepted both directly and through an element, and that the broadcast and "StartEvent" classes are rejected. It should also check the order of the collection and that adding to it throws UnsupportedOperationException. Covering the missing identifier is harder, because the constructor takes its module from the standard one, so that case probably needs a stubbed module or a careful review. The existing fields keep their lookups, so callers that read them see no difference.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +33,8 @@
   public final ZClass richDialogEventStartZClass;
   /**
    * This looks up "UdInit" just as userDialogInitStartZClass does, so both fields hold the same
-   * class; the two method start fields likewise share "UdMethod".
+   * class; the two method start fields likewise share "UdMethod" and the two event start fields
+   * share "UdEvent".
    */
   public final ZClass richDialogInitStartZClass;
   public final ZClass richDialogMethodStartZClass;
@@ -40,6 +42,16 @@
   public final ZClass userDialogZClass;
   public final ZClass userDialogInitStartZClass;
   public final ZClass userDialogMethodStartZClass;
+  /**
+   * Holds the same class as richDialogEventStartZClass. Not to be confused with startEventZClass,
+   * which is resolved from "StartEvent".
+   */
+  public final ZClass userDialogEventStartZClass;
+  /**
+   * The user dialog start classes in the order init, method, event. A class the module lacks is
+   * left out, so the list never contains null.
+   */
+  private final List<ZClass> userDialogStartZClasses = new ArrayList<ZClass>(3);
 
   public final ZClass startRequestZClass;
   public final ZClass startEventZClass;
@@ -147,6 +159,15 @@
     userDialogZClass = mod.getClass("UserDialog");
     userDialogInitStartZClass = mod.getClass("UdInit");
     userDialogMethodStartZClass = mod.getClass("UdMethod");
+    userDialogEventStartZClass = mod.getClass("UdEvent");
+    for (ZClass startZClass : Arrays.asList(
+        userDialogInitStartZClass,
+        userDialogMethodStartZClass,
+        userDialogEventStartZClass)) {
+      if (startZClass != null) {
+        userDialogStartZClasses.add(startZClass);
+      }
+    }
 
     startRequestZClass = mod.getClass("StartRequest");
     startEventZClass = mod.getClass("StartEvent");
@@ -359,6 +380,36 @@
     return zObject.getZClass() == taskSwitchZClass || zObject.getZClass() == taskSwitchSimpleZClass;
   }
 
+  /**
+   * Returns the init, method and event start classes of user dialogs, in that order and without
+   * those the module lacks. The broadcast start is not part of it; it is only available as
+   * richDialogBroadcastStartZClass.
+   * @return read-only list, never null
+   */
+  public List<ZClass> getUserDialogStartZClasses() {
+    return Collections.unmodifiableList(userDialogStartZClasses);
+  }
+
+  /**
+   * Compares by identity against the classes of getUserDialogStartZClasses, so subclasses don't
+   * count.
+   */
+  public boolean isUserDialogStartZClass(ZClass zClass) {
+    for (ZClass startZClass : userDialogStartZClasses) {
+      if (startZClass == zClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers isUserDialogStartZClass for the class of the given object.
+   */
+  public boolean isUserDialogStart(ZObject zObject) {
+    return isUserDialogStartZClass(zObject.getZClass());
+  }
+
   public boolean isStartEvent(ZObject zObject) {
     return zObject.getZClass().inheritsFrom(startEventZClass);
   }
